A non-modal popup menu or list popup stays open when its anchor ends up entirely outside the visible area, for example because the list holding it has moved the row past its edge. The anchor still counts as shown, so each layout pass shows the popup again beside something the user can no longer see. When a layout pass finds an anchor with no part in view, the popup should be dismissed, just as it is for a missing or hidden anchor. Partly visible anchors must keep their popup, and so must shown anchors that have no size.

On a layout pass, both popup kinds ask the same question about the anchor: is it null, or does isShown() return false? If so they dismiss, otherwise they call show() again. The trouble is what isShown() means on Android. It looks only at the visibility flags of the view and its ancestors, and at whether the view is attached. It knows nothing about position, so a row that a scrolling parent has pushed past its own edge still counts as shown. The popup is then placed again next to an anchor that has gone from the screen.

The platform already has the answer I need. View.getGlobalVisibleRect clips the view's bounds against its ancestors and the window and returns false when nothing is left. That takes account of scrolling containers as well as the window edge, which a comparison of getLocationOnScreen with the display size would not: an anchor can lie within the display and still be clipped away by the list that holds it. The rectangle itself is of no interest here, only the boolean, but the method needs a Rect to write into, so android.graphics.Rect has to be imported.

Take an anchor 200 px wide and 48 px high in a list 1080 px wide and 1600 px high, with its top at -60 in the list's coordinates. It spans -60 to -12, so nothing of it is in view. Today the anchor is non-null and isShown() is true, so the condition is false and show() runs. With the new check the visible rectangle is empty, the answer is false, and dismiss() runs. Move the same anchor to a top of -20 and 28 px remain visible: both the present and the new condition lead to show(). That is the boundary I want, because a row cut by the edge is still a sensible thing for a menu to hang from.

There is one trap. getGlobalVisibleRect also returns false for a view whose width or height is zero, wherever it is. A zero-size view can be a deliberate anchor, a bare marker for a position, and today such an anchor keeps its popup as long as it is shown. Dismissing there would be a regression unrelated to visibility, so I test the size first and let isShown() alone decide in that case. This also covers an anchor that has not yet been given a size.

I put the whole question into one private static method and have both cases call it. The two conditions are identical now, and writing the size test and the rectangle test out twice would invite them to drift apart. It stays static because it needs only the view. The null test comes first, so the later calls on the anchor are safe, and a null or hidden anchor is dismissed exactly as before.

The surrounding conditions stay as they are. The first menu's modality check in the menu case and the isModal() check in the list case still come before the anchor is looked at, so a modal popup is neither shown again nor dismissed. The public constructor keeps its signature, and EpisodeViewHolder, which passes kind 2, takes neither popup branch. The extra cost is one small Rect per pass, and only while a non-modal popup is up, so I see no reason to keep one in a field.

One limit is worth being honest about: this runs when a global layout pass happens. A scroll that only moves content without causing such a pass will not dismiss the popup at that moment; it goes on the next pass. Reacting to every scroll would need a different listener and registration outside this class, which is more than this behaviour calls for. The class comment and the comment above the menu check both describe the dismissal rule, so they have to mention the new condition.

Tests should pin down both popup kinds with an anchor fully clipped by its parent, expecting a dismissal, and with one partly clipped, expecting show(). A shown anchor of zero width or height should keep its popup, while null and hidden anchors should still dismiss it. A modal popup with a clipped anchor should be left alone. These need real layout with a clipping parent, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Handles global layout passes for one target object chosen by kind. Kinds 0 and 1 keep a shown,
- * non-modal popup tied to its anchor: they dismiss it when the anchor is null or hidden, and
- * otherwise call show() again. Kind 2 measures an episode row's info chip, stores its height and
+ * non-modal popup tied to its anchor: they dismiss it when the anchor is null, hidden or has no
+ * part left in the visible area, and otherwise call show() again.
+ * Kind 2 measures an episode row's info chip, stores its height and
  * its width plus margin in static fields of EpisodeListAdapter, indents the title with those
  * values and gives the title a top margin picked by the system font scale. The last kind decides
  * after layout whether the description is hidden, shown in full or collapsed to two lines with an
@@ -11,6 +12,7 @@
 package app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,24 @@
     public LayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a popup can stay beside the given anchor. The anchor has to be shown, and at
+     * least a part of it has to lie in the area that its parents and the window leave visible.
+     */
+    private static boolean canKeepPopup(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // getGlobalVisibleRect is false for every view without a size, wherever it lies. Such a
+        // view can still mark a position, so being shown is enough for it.
+        if (anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+            return true;
+        }
+        // isShown() only looks at visibility flags, so it stays true for an anchor that has been
+        // scrolled past the edge of its list. Only the result matters here, not the rectangle.
+        return anchor.getGlobalVisibleRect(new Rect());
     }
 
 
@@ -56,9 +76,10 @@
                     // modal, nothing is re-shown or dismissed.
                     if (list.size() > 0 && !list.get(0).window.isModal()) {
                         View anchor = popup.shownAnchorView;
-                        // A null or no-longer-shown anchor leaves the popup nothing to stay
-                        // beside, so it is dismissed rather than shown again.
-                        if (anchor == null || !anchor.isShown()) {
+                        // A null, no-longer-shown or fully clipped anchor leaves the popup
+                        // nothing to stay beside, so it is dismissed rather than shown again. A
+                        // partly visible anchor keeps its popup.
+                        if (!canKeepPopup(anchor)) {
                             popup.dismiss();
                         } else {
                             Iterator<MenuPopupItem> items = list.iterator();
@@ -75,7 +96,8 @@
                     ListPopupWindow popupWindow = popup2.popupWindow;
                     if (!popupWindow.isModal()) {
                         View anchor = popup2.shownAnchorView;
-                        if (anchor == null || !anchor.isShown()) {
+                        // Same rule as for the menus of kind 0.
+                        if (!canKeepPopup(anchor)) {
                             popup2.dismiss();
                         } else {
                             popupWindow.show();
